When a dialog has a list, the restyled list stops behaving like the list the builder made. Only a single checked row survives restyling, so multi-choice lists lose their ticks. Later changes to the adapter's data never reach the list, and the list height stays sized for the rows it had when the dialog opened. The wrapper also hides the adapter's row types, disabled rows and stable ids. List dialogs should look restyled but otherwise act like plain ones: checks, updates, recycling and enabled state should all carry over, and the height should follow the row count.

Once the dialog is on screen, style takes the dialog's ListView out of the stock layout and swaps its adapter for an anonymous BaseAdapter. That BaseAdapter wraps the original adapter only to restyle rows in getView. It passes through getCount, getItem and getItemId, and for everything else it falls back on BaseAdapter's defaults. Before the swap it reads list.getCheckedItemPosition(). Afterwards it calls setItemChecked for that one position if it is not negative. Then it adds the list to the rebuilt content at a fixed height of Math.min(dp(280), dp(56) * Math.max(1, list.getCount())).

Each of these steps gives up some behavior of the original list. The checked-state handling only covers single choice. In CHOICE_MODE_MULTIPLE, getCheckedItemPosition returns INVALID_POSITION, which is -1, so the "checked >= 0" test fails and nothing is restored. Setting a new adapter clears the list's check states, so a multi-choice dialog whose rows 1 and 3 were pre-checked comes up with nothing checked. The adapter's own getView may tick rows again as they are drawn, but rows that are not laid out yet stay unchecked in the list's state until they scroll into view.

The change notifications are lost more quietly. BaseAdapter keeps its own DataSetObservable. When the ListView registers its observer, that observer goes onto the wrapper, and the wrapper never hears from the original adapter. If a caller fills or filters its adapter after the dialog opens and calls notifyDataSetChanged, the list keeps showing the old count and rows. Some dialogs in the app, such as the quick-find one, are probably the kind that could be fed this way. That still needs checking, but the wrapper should not rule it out.

The height has the same flaw even once notifications get through. It is computed once from the count at styling time. At density 2.0, a list opened with 2 rows gets dp(56) * 2 = 224 px. If it later holds 8 rows, it should grow to min(560, 896) = 560 px, but it stays at 224 px.

The remaining BaseAdapter defaults are also wrong for a wrapper. getViewTypeCount returns 1 and getItemViewType returns 0. For an adapter with several row layouts, the ListView would then hand a recycled row of one type to getView for a row of another type. isEnabled and areAllItemsEnabled return true, so rows the original marks disabled become clickable and focusable. hasStableIds returns false, which changes how the list keeps checked ids.

The fix is to make the wrapper fully transparent except for the row styling. It will forward hasStableIds, getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled to original. For notifications, I will override registerDataSetObserver and unregisterDataSetObserver so they pass the ListView's observer straight to original. The code already suggests another route: register a relay observer on original that calls notifyDataSetChanged on the wrapper. That adds a second hop and a listener that is never removed. Forwarding registration keeps the ListView's normal register and unregister pairing intact. When setAdapter swaps adapters, the ListView first unregisters its old observer from the original, then registers a new one through the wrapper. That lands on the original again, so there is no duplicate registration for DataSetObservable to reject.

For checked rows, I will read list.getCheckedItemPositions() before setAdapter and clone it. It has to be a clone because the live SparseBooleanArray is cleared by the swap. The call returns the check states in both single and multiple mode, and null when the choice mode is none. Afterwards I set every position whose value is true. In single mode that sets at most one row, just as before. In multiple mode it brings back every tick. Entries holding false are skipped. The old int variable goes away, because the array covers both modes.

For the height, the formula moves into a small helper, listHeight(count), so the first layout and later resizes share it. Its doc comment keeps the worked numbers from the comment it replaces. A second helper, fitList(list, count), updates the height in the list's layout params when it differs and calls setLayoutParams. It does nothing if the list has no params yet or the height already matches. After the list is added to content, I register one observer on original whose onChanged and onInvalidated call fitList with original.getCount().

There is an ordering trap in that observer. DataSetObservable notifies observers in reverse registration order. The ListView's observer was registered during setAdapter, before mine, so mine runs first. At that moment list.getCount() still returns the stale count. That is why the observer reads original.getCount() and not the list's count.

The observer registered on original lives as long as the adapter, and the adapter belongs to this dialog, so nothing outlives the dialog. style can run again if the dialog is dismissed and shown again, because the attach listener fires on every attach. On that second run, list.getAdapter() returns the first wrapper, and registering through it forwards to the real adapter. Both observers then resize the same list to the same height, which is harmless.

Plain setItems dialogs, which most callers use, should see no difference. Their choice mode is none, so getCheckedItemPositions is null and nothing is restored, just as the old -1 restored nothing. Their adapter has one view type and all rows enabled, so forwarding returns the same answers the defaults gave for those. Their data never changes, so the new observer never fires. The league picker, a single-choice list, keeps its checked league exactly as before.

The new code needs DataSetObserver and SparseBooleanArray imported. I will also extend the class header comment to say the restyled list keeps its adapter's behavior and resizes with its rows. The comment before getCheckedItemPositions will say that every checked row, single or multiple, is restored. list and original are each assigned once, so the anonymous classes can capture them.

A test should pin down several things. First, a multi-choice dialog built with two pre-checked rows reports both positions through getCheckedItemPositions once style has run. Second, an adapter that starts with 2 rows and then notifies after growing to 8 shows 8 rows, with the list's layout height going from dp(112) to dp(280). Third, a row that the original marks disabled is still reported disabled through the list's adapter. Fourth, a two-type adapter never receives a convert view of the wrong type. Finally, a single-choice list should keep its checked position, as it does now.

@@ -3,7 +3,9 @@
  * into one vertical layout once it is on screen. setTitle and setView record the heading and
  * custom view as the builder is configured. create registers a listener on the window's decor view
  * that posts style when the decor view is attached. style colors the window, message, buttons and
- * list, then moves each part into a new content layout that replaces the dialog's own. The static
+ * list, then moves each part into a new content layout that replaces the dialog's own; list rows
+ * are restyled through an adapter that forwards everything else, so checked rows, row types and
+ * change notifications carry over and the list resizes when its rows change. The static
  * position helper formats a millisecond playback position as clock text.
  */
 package com.lorlatra.app;
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,14 @@
         drawable.setCornerRadius(dp(9));
         drawable.setStroke(dp(1), stroke);
         return drawable;
+    }
+
+    /**
+     * List height in px, counting 56dp per row (52dp row plus 4dp divider) up to 280dp: 3 items
+     * give 168dp, 10 items give 280dp and scroll, 0 items still reserve 56dp.
+     */
+    int listHeight(int count) {
+        return Math.min(dp(280), dp(56) * Math.max(1, count));
     }
 
     /** Applies the row text style to every TextView inside a list row. */
@@ -196,12 +208,27 @@
             detach(list);
             ListAdapter original = list.getAdapter();
             // Read before setAdapter, because replacing a ListView's adapter clears its checked
-            // state; it is restored just below.
-            int checked = list.getCheckedItemPosition();
+            // state; every checked row, single or multiple choice, is restored just below. The
+            // array is copied because the list clears the live one.
+            SparseBooleanArray checks = list.getCheckedItemPositions();
+            SparseBooleanArray checked = checks == null ? null : checks.clone();
+            // Everything except the row styling is forwarded, so change notifications, row types,
+            // disabled rows and stable ids behave as they did with the original adapter.
             list.setAdapter(new BaseAdapter() {
                 @Override public int getCount() { return original.getCount(); }
                 @Override public Object getItem(int position) { return original.getItem(position); }
                 @Override public long getItemId(int position) { return original.getItemId(position); }
+                @Override public boolean hasStableIds() { return original.hasStableIds(); }
+                @Override public int getViewTypeCount() { return original.getViewTypeCount(); }
+                @Override public int getItemViewType(int position) { return original.getItemViewType(position); }
+                @Override public boolean areAllItemsEnabled() { return original.areAllItemsEnabled(); }
+                @Override public boolean isEnabled(int position) { return original.isEnabled(position); }
+                @Override public void registerDataSetObserver(DataSetObserver observer) {
+                    original.registerDataSetObserver(observer);
+                }
+                @Override public void unregisterDataSetObserver(DataSetObserver observer) {
+                    original.unregisterDataSetObserver(observer);
+                }
                 @Override public View getView(int position, View convert, ViewGroup parent) {
                     // Recycled rows come back through convert, so the fixed 52dp height,
                     // transparent background and text style are reapplied on every call.
@@ -214,13 +241,22 @@
                     return row;
                 }
             });
-            if (checked >= 0) list.setItemChecked(checked, true);
+            if (checked != null) {
+                for (int n = 0; n < checked.size(); n++) {
+                    if (checked.valueAt(n)) list.setItemChecked(checked.keyAt(n), true);
+                }
+            }
             list.setSelector(surface(0xFF333A3D, accent));
             list.setDividerHeight(dp(4));
-            // Height fits the rows up to 280dp, counting 56dp per row (52dp row plus 4dp divider):
-            // 3 items give 168dp, 10 items give 280dp and scroll, 0 items still reserve 56dp.
             content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Math.min(dp(280), dp(56) * Math.max(1, list.getCount()))));
+                    listHeight(list.getCount())));
+            // Rows that arrive or go away after the dialog is shown resize the list too. The count
+            // comes from the original adapter because this observer is notified before the
+            // list's own one, while the list still reports the old count.
+            original.registerDataSetObserver(new DataSetObserver() {
+                @Override public void onChanged() { fitList(list, original.getCount()); }
+                @Override public void onInvalidated() { fitList(list, original.getCount()); }
+            });
         }
 
         LinearLayout actions = new LinearLayout(context);
@@ -264,6 +300,18 @@
     }
 
     /**
+     * Resizes a list already placed in the rebuilt content to fit count rows; no-op while it has
+     * no layout params or when the height already matches.
+     */
+    void fitList(ListView list, int count) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        int height = listHeight(count);
+        if (params == null || params.height == height) return;
+        params.height = height;
+        list.setLayoutParams(params);
+    }
+
+    /**
      * Recorded by setView so style can move it into the rebuilt content; null when no custom view
      * was set.
      */
